The news list and search tests repeat the same small sequences in several places. Switching to Gujarati means writing the "lang" preference and setting AppConstant.URL_BASE by hand, with the same address and comment copied into two tests. Submitting a query is always the same two calls on the search box. Row counts are read through the adapter chain every time. This makes the tests longer than their intent and easy to get subtly wrong when the next language or search test is added. Each of these steps should be written once and read as a single step, with every check staying exactly as it is.

The test class drives the category list and the search screen against the test server. Several tests open with the same setup and repeat the same interaction, and the repeated lines hide what each test is really about.

The clearest case is the Gujarati setup. categoryWithoutNewsShowsEmptyText writes pref("lang", "guj") and then assigns the Gujarati web services address to AppConstant.URL_BASE, with the comment "as the splash sets it". gujaratiSearchWithoutResultsShowsGujaratiTexts makes the same assignment with the same comment and then calls search("guj"), and that helper writes the preference itself. So the knowledge "Gujarati means this preference plus this base address" lives in two places, and half of it is already hidden inside search(). A third Gujarati test could easily set the preference and forget the address, and it would then quietly talk to the English endpoint.

I want one helper, language(lang), that writes the preference and, only when lang is "guj", sets URL_BASE to that same address. search(lang) calls it instead of pref directly. For "eng" it only writes the preference, exactly as search does today. For "guj" it also sets the address, which the only Gujarati search caller was doing by hand anyway. I considered a zero-argument gujarati() helper. Because search already takes a language code, I prefer a helper keyed on that code, so search and the list test share one path. I do not reset URL_BASE for English, because nothing in these tests does that today and resetting it would change behaviour rather than move it.

The second repetition is submitting a query. searchFromHomeMenuOpensResults calls box(search).setText(...) and then box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH) twice, and the Gujarati search test does it once more. A submit(search, query) helper does exactly those two calls in that order, so the blank query "   " and " metro " still reach the box untrimmed. The trimming these tests check stays the activity's job. With "   " nothing starts, and assertNull on getNextStartedActivity still guards that. With " metro " the results header is still expected to read "Search Result 'metro'". The EditorInfo import stays, because the helper uses it.

The third repetition is in businessListsTwelveNewsOverTwoPages, which reads recycler.getAdapter().getItemCount() three times: once against 10, once inside the page 2 waitFor against 12, and once after settle against 12. A static rows(recycler) helper returns that same count, so the assertions compare the same numbers as before. After the first page rows is 10. After the scroll to index 9 it must reach 12, and after settle it must still be 12. None of those values or conditions move.

Then I need to check the comments. The "as the splash sets it" remark moves onto the assignment inside language(), so it still describes that line. The javadoc on search() says the language preference is written before the activity starts. That is still true, and the new javadoc on language() says that the base address is set as well for Gujarati. The class header says that for Gujarati the static URL_BASE is set before the screen starts. The helper still runs before start in both Gujarati tests, so the header stays accurate.

The order of the two Gujarati writes changes slightly in the search test. Today URL_BASE is set before the preference, and with the helper the preference is written first. Both happen before start(), and neither write reads the other, so the screen sees the same state. In the category test the order is already preference first, so nothing changes there.

No assertion is dropped or loosened. Every waitFor, assertEquals, assertNull and assertFalse keeps its expected value. The tests simply read as their intent: set the language, start the screen, submit the query, count the rows.

@@ -48,12 +48,33 @@
      * in that language when the test reads it.
      */
     private SearchActivity search(String lang) {
+        language(lang);
+        return start(SearchActivity.class, new Intent(app, SearchActivity.class));
+    }
+
+    /**
+     * Stores the language preference and, for Gujarati, also points AppConstant.URL_BASE at the
+     * Gujarati web services. Call it before the screen starts, as the splash would.
+     */
+    private void language(String lang) {
         pref("lang", lang);
-        return start(SearchActivity.class, new Intent(app, SearchActivity.class));
+        if ("guj".equals(lang)) {
+            AppConstant.URL_BASE = "https://www.portal.example/gujarati/Webservices/"; // as the splash sets it
+        }
     }
 
     private static EditText box(SearchActivity search) {
         return search.findViewById(R.id.edtSearch);
+    }
+
+    /** Types the query into the search box as given and presses the keyboard's search action. */
+    private static void submit(SearchActivity search, String query) {
+        box(search).setText(query);
+        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static int rows(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
     }
 
     @Test
@@ -64,18 +85,18 @@
         RecyclerView recycler = list.findViewById(R.id.recycler_news);
         waitFor("page 1", () -> shows(root, "Market watch: session 1"));
         assertTrue(shows(root, "Business"));
-        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals(10, rows(recycler));
 
         // Scrolling to index 9, the last loaded row, triggers the second page: 10 + 2 = 12 rows
         // once it arrives.
         recycler.scrollToPosition(9);
-        waitFor("page 2", () -> recycler.getAdapter().getItemCount() == 12);
+        waitFor("page 2", () -> rows(recycler) == 12);
         recycler.scrollToPosition(11);
         waitFor("last row", () -> shows(root, "Market watch: session 12"));
         // After settle the count must still be 12, which shows that reaching the last row adds no
         // further page.
         settle();
-        assertEquals(12, recycler.getAdapter().getItemCount());
+        assertEquals(12, rows(recycler));
 
         tap(root, "Market watch: session 12");
         NewsDetailActivity detail = next(NewsDetailActivity.class);
@@ -87,8 +108,7 @@
 
     @Test
     public void categoryWithoutNewsShowsEmptyText() {
-        pref("lang", "guj");
-        AppConstant.URL_BASE = "https://www.portal.example/gujarati/Webservices/"; // as the splash sets it
+        language("guj");
         NewsListActivity list = list("3", "વિશ્વ");
         // Gujarati category 3 has no news, so the list hides the recycler and shows the empty text
         // instead.
@@ -121,13 +141,11 @@
 
         // A query of spaces only is ignored and no activity starts, so the text is trimmed before
         // the empty check.
-        box(search).setText("   ");
-        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "   ");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The surrounding spaces are trimmed: the results title shows 'metro' without them.
-        box(search).setText(" metro ");
-        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, " metro ");
         NewsListActivity list = next(NewsListActivity.class);
         waitFor("results", () -> shows(root(list), "Ahmedabad metro adds evening services"));
         assertTrue(shows(root(list), "Search Result 'metro'"));
@@ -139,11 +157,9 @@
 
     @Test
     public void gujaratiSearchWithoutResultsShowsGujaratiTexts() {
-        AppConstant.URL_BASE = "https://www.portal.example/gujarati/Webservices/"; // as the splash sets it
         SearchActivity search = search("guj");
         assertEquals("સમાચાર શોધો…", box(search).getHint().toString());
-        box(search).setText("zzz");
-        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zzz");
         NewsListActivity list = next(NewsListActivity.class);
         waitFor("empty text", () -> shows(root(list), "કોઈ સમાચાર મળ્યા નથી"));
         assertTrue(shows(root(list), "સર્ચ પરિણામ 'zzz'"));
